Copying filtered tiles back into the pixel block does more work than it needs to. Each tile re-reads the block's unchanging geometry, each row of a narrow tile recomputes its positions from scratch, and a tile already held in the block's own array is copied onto itself. This runs for every block of a resize, so make the write-back cheaper. The resulting pixels and the failure on oversized tiles must stay the same.

The write-back loop asks rectangle for its top, left and width again for every tile, although those three values describe the block and not the tile. In the row-by-row branch it then works out two multiplications and several additions per row, when both positions only ever advance by a fixed step. The larger waste is in the full-width branch. It always calls System.arraycopy, even when tilePixels is the same array as pixels and the tile starts at the block's first pixel, so a whole tile is read and written back with identical values. ArgbResampler assigns the result of applyFilter back to its own pixels, so this cost sits directly on the resize path.

I read the block geometry once, before the iterator is created. Doing it there rather than between tiles.iterator() and the try means nothing new can throw while an iterator exists outside the try. This relies on the rectangle not changing during iteration, which is probably so, since the loop treats it as the fixed frame for all tiles. The position of the tile's first pixel becomes one value, targetIndex, that serves both branches. In the row loop a source index and targetIndex move forward by tileWidth and rectWidth.

Take a block with top 5, left 0 and width 64. A tile with left 10, top 6, width 16 and height 3 is copied today from 0, 16 and 32 to 74, 138 and 202, each pair computed from i. The new loop starts at 0 and 74 and reaches the same pairs by adding 16 and 64. A full-width tile at top 9 with height 4 still goes to 256 in a single copy of 256 values. A full-width tile at top 5 with height 64 whose array is pixels itself costs a 4096-value copy from 0 to 0 today, and none afterwards.

The skip has to be narrow. Sharing the array is not enough: a tile in the same array that belongs at 256 still has to be moved, so targetIndex must be 0 as well. A tile that claims more pixels than the array holds makes arraycopy throw today, and silently accepting it would hide a broken filter, so I let that case go on to the copy and fail as before. I leave the narrow branch without a skip, because there the source rows are packed at tileWidth while the target rows are rectWidth apart, and the two layouts differ. Whether a given filter really returns the array it was handed still has to be checked per filter; where it does not, the extra cost is one reference comparison.

Tests should pin the block's contents after a narrow tile with a non-zero left and top, after a full-width tile below the first row, and after several tiles in one set, which would expose an index carried over from one tile to the next. Two more cases should use a tile backed by the block's own array: one at the origin, which leaves the pixels as they are, and one lower down, which must still be copied. An oversized tile in the shared array should keep throwing.

@@ -65,6 +65,12 @@
                         tiles = f.createDefaultTiles();
                     }
 
+                    // The block's position and width are the same for every tile, so they are
+                    // read once, before the iteration starts.
+                    int rectTop = rectangle.getTop();
+                    int rectLeft = rectangle.getLeft();
+                    int rectWidth = rectangle.getWidth();
+
                     Iterator iterator = tiles.iterator();
                     try {
                         while (iterator.hasNext()) {
@@ -74,20 +80,27 @@
                             int tileHeight = rect.getHeight();
                             int tileWidth = rect.getWidth();
                             int tileTop = rect.getTop();
-                            int rectTop = rectangle.getTop();
-                            int rectWidth = rectangle.getWidth();
                             int tileLeft = rect.getLeft();
-                            int rectLeft = rectangle.getLeft();
+                            // Position of the tile's first pixel within the block.
+                            int targetIndex = rectWidth * (tileTop - rectTop) + tileLeft - rectLeft;
                             // A tile with the block's left edge and width occupies whole rows, so
                             // a single copy to row tileTop - rectTop moves it; e.g. block top 5,
                             // width 64 and tile top 9 start the copy at 64 * 4 = 256.
                             if (tileLeft == rectLeft && tileWidth == rectWidth) {
-                                System.arraycopy(tilePixels, 0, pixels, rectWidth * (tileTop - rectTop), tileWidth * tileHeight);
+                                int length = tileWidth * tileHeight;
+                                // Pixels already in place in the block's own array need no copy;
+                                // an oversized tile still goes to arraycopy and fails there.
+                                if (tilePixels != pixels || targetIndex != 0 || length > pixels.length) {
+                                    System.arraycopy(tilePixels, 0, pixels, targetIndex, length);
+                                }
                             } else {
+                                int sourceIndex = 0;
                                 for (int i = 0; i < tileHeight; ++i) {
                                     // Narrower tiles are copied one row at a time, each starting
                                     // at column tileLeft - rectLeft of its block row.
-                                    System.arraycopy(tilePixels, tileWidth * i, pixels, rectWidth * (i + tileTop - rectTop) + tileLeft - rectLeft, tileWidth);
+                                    System.arraycopy(tilePixels, sourceIndex, pixels, targetIndex, tileWidth);
+                                    sourceIndex += tileWidth;
+                                    targetIndex += rectWidth;
                                 }
                             }
                         }
